Every ViewModel this factory can build is hard-coded in one long if/else chain inside the factory's create method. Adding a screen means editing that chain. Tests cannot hand the shared factory a ViewModel wired to fake data, so they always get the real repository singletons.

I want the set of known ViewModels to be a table that can be extended or overridden at runtime. Code outside the factory should be able to add a creator, or swap one out and later restore it. Lookups must behave exactly as they do now for every class the app already requests.

Today the factory decides what to build with a chain of eight branches. Each one asks `modelClass.isAssignableFrom(X)` for a fixed ViewModel class X and returns a new instance wired to that class's repository singletons. If none matches, it throws an IllegalArgumentException with the message "Unknown ViewModel class: " plus the class name. The set of supported classes is therefore frozen into the method body. The file's own header comment says every ViewModel needs its own branch in create.

That has two costs. A new screen cannot make its ViewModel available without touching this central method. Anything that wants a different ViewModel for a given class has no way in, because the singleton has no state and no hook. Several tests obtain ShopViewModel, JoinViewModel and NoticeViewModel through `VMFactory.getInstance()` inside a ViewModelProvider, so this matters in practice. Those tests are locked to the real repositories, since the activities and fragments probably obtain the same factory the same way.

I will turn the chain into data. A small public `Creator` interface builds one ViewModel. The factory holds a `LinkedHashMap` from ViewModel class to creator, and the private constructor registers the eight built-in entries in the same order as the old branches. `register` adds or replaces an entry, and `unregister` removes one. Both return the creator that was there before, so a caller can put things back.

I considered a plain `HashMap` with an exact `get(modelClass)` lookup. That would quietly change behaviour. The old test is `isAssignableFrom`, so asking for a supertype such as ViewModel itself returns the first listed class, UserViewModel. An exact lookup would throw instead. To keep that, create walks the map in insertion order and applies the same `isAssignableFrom` test to each key, taking the first match. The ordered map is what makes "first match" meaningful. When an existing key is replaced, `LinkedHashMap.put` keeps its original position, so overriding a built-in entry does not reorder anything. A class registered fresh goes at the end. The same holds for one that is unregistered and then registered again, which is worth stating in the javadoc.

Concurrency is the other point. The singleton is built with double-checked locking, and it may now be mutated after publication, for example by a test on one thread while create runs on another. I guard the map with its own monitor in create, register and unregister. The constructor also goes through `register`, so the built-in entries are written under the same lock. In create, I only hold the lock while choosing the creator. The `creator.create()` call, which touches repository `getInstance()` methods, runs outside it so a slow repository initialiser cannot block registration. The creators are lambdas that call `getInstance()` when invoked, not when registered. Repositories are therefore still resolved lazily at the moment a ViewModel is requested, exactly as the old branches did.

The unchecked casts stay sound for one reason: `register` only accepts a `Creator<? extends T>` for a `Class<T>`. Every value in the map therefore produces an instance of its key. The key passed `modelClass.isAssignableFrom(key)`, so the result is assignable to the requested T. I will say this in the javadoc in place of the old sentence about branch order. The return types of `register` and `unregister` are `Creator<? extends T>`, so a test can feed the returned value straight back into `register`. A null result tells it to call `unregister` instead.

Take two examples. A request for `ShopViewModel.class` used to fail the UserViewModel and JoinViewModel branches and hit the third, returning `new ShopViewModel(ShopRepository.getInstance())`. Now the loop skips the UserViewModel and JoinViewModel keys and picks the ShopViewModel creator, which runs that same expression. A request for a class with no entry still ends in IllegalArgumentException with the same message. If a test registers a creator for ShopViewModel that returns a pre-built instance, that instance is what the provider receives, and restoring the previous creator returns the factory to the default.

Besides the code itself, I need to add imports for `Nullable`, `LinkedHashMap` and `Map`. The header comment claims one branch per ViewModel, which will no longer be true, so I will rewrite it. I will also rewrite the create javadoc to talk about registration order instead of branch order. The Chinese class comment still holds as written. The public surface that callers rely on is unchanged: `getInstance()` and `create(Class)` keep their signatures and results.

Tests should pin down a few things. Every built-in class resolves to an instance of that class. A request for ViewModel.class still yields a UserViewModel. An unknown subclass still throws with the unchanged message. Overriding an entry and then restoring the returned previous creator brings back the original behaviour without changing which class wins a supertype lookup. After `unregister`, a request for that class throws until something is registered again.

@@ -1,12 +1,14 @@
 /*
- * Singleton ViewModelProvider factory that BaseFragment passes to ViewModelProvider. Its create
- * method maps each supported ViewModel class to a new instance wired to its repository singletons.
- * Every ViewModel a screen obtains through this factory needs its own branch in create, otherwise
- * the request ends in IllegalArgumentException.
+ * Singleton ViewModelProvider factory that BaseFragment passes to ViewModelProvider. It keeps an
+ * ordered table that maps each supported ViewModel class to a creator wired to its repository
+ * singletons. The constructor fills in the built-in screens, and register lets other code add or
+ * replace an entry at runtime. A request for a ViewModel class that matches no entry in the table
+ * ends in IllegalArgumentException.
  */
 package com.lanlafen.cgmerchants.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,9 @@
 import com.lanlafen.cgmerchants.payment.ScanViewModel;
 import com.lanlafen.cgmerchants.promote.PromoteViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 这个类是个ViewModel的工厂类，只要是在UI界面注册了的ViewModel，在这里都要生成
  */
@@ -37,7 +42,30 @@
      */
     private static volatile VMFactory INSTANCE;
 
+    /**
+     * Builds a fresh ViewModel each time the factory is asked for one.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Creators keyed by ViewModel class, in registration order. Guarded by its own monitor.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
+
     private VMFactory() {
+        register(UserViewModel.class, () -> new UserViewModel(UserRepository.getInstance()));
+        register(JoinViewModel.class,
+                () -> new JoinViewModel(JoinRepository.getInstance(),AliRepository.getInstance()));
+        register(ShopViewModel.class, () -> new ShopViewModel(ShopRepository.getInstance()));
+        register(GoodsViewModel.class, () -> new GoodsViewModel(GoodsRepository.getInstance()));
+        register(ScanViewModel.class, () -> new ScanViewModel(ScanRepository.getInstance()));
+        register(OrderViewModel.class, () -> new OrderViewModel(OrderRepository.getInstance()));
+        register(PromoteViewModel.class, () -> new PromoteViewModel(PromoteRepository.getInstance()));
+        register(NoticeViewModel.class, () -> new NoticeViewModel(NoticeRepository.getInstance()));
     }
 
     /**
@@ -57,32 +85,58 @@
     }
 
     /**
-     * The test is modelClass.isAssignableFrom(X), which is true when X is the requested class or a
-     * subtype of it, so a request for a supertype shared by several listed classes gets the first
-     * match in this order. The unchecked cast to T holds because that same test showed X is
-     * assignable to T.
+     * Each registered key X is tested with modelClass.isAssignableFrom(X), which is true when X is
+     * the requested class or a subtype of it. A request for a supertype shared by several
+     * registered classes therefore gets the first match in registration order. The unchecked cast
+     * to T holds because register only stores creators that produce instances of their key, and
+     * that same test showed the key is assignable to T.
      */
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         //prepare data for ViewModel
-        if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) new UserViewModel(UserRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(JoinViewModel.class)) {
-            return (T) new JoinViewModel(JoinRepository.getInstance(),AliRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(ShopViewModel.class)) {
-            return (T) new ShopViewModel(ShopRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(GoodsViewModel.class)) {
-            return (T) new GoodsViewModel(GoodsRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(ScanViewModel.class)) {
-            return (T) new ScanViewModel(ScanRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(OrderViewModel.class)) {
-            return (T) new OrderViewModel(OrderRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(PromoteViewModel.class)) {
-            return (T) new PromoteViewModel(PromoteRepository.getInstance());
-        } else if (modelClass.isAssignableFrom(NoticeViewModel.class)) {
-            return (T) new NoticeViewModel(NoticeRepository.getInstance());
+        Creator<? extends ViewModel> creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return (T) creator.create();
+    }
+
+    /**
+     * Adds or replaces the creator for modelClass. A replaced entry keeps its place in the lookup
+     * order, and a new entry goes at the end.
+     *
+     * @return the creator previously registered for modelClass, or null if there was none
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> Creator<? extends T> register(@NonNull Class<T> modelClass,
+                                                               @NonNull Creator<? extends T> creator) {
+        synchronized (creators) {
+            return (Creator<? extends T>) creators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes the creator for modelClass, so later requests that only it matched fail.
+     *
+     * @return the creator that was removed, or null if there was none
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> Creator<? extends T> unregister(@NonNull Class<T> modelClass) {
+        synchronized (creators) {
+            return (Creator<? extends T>) creators.remove(modelClass);
+        }
     }
 }
